Starting a talk can leave native talkers behind. Only the device-status route of `playTalk` stops and releases the previous talker before it replaces it. The channel-string overload and `playTalkWithJsonString` simply overwrite it, so a second talk started without `stopTalk` orphans a running native talker. Every route also creates its talker before setup is done, and keeps it when the start fails or setup is abandoned.

Wanted: any new talk first shuts down the previous one on every route. A talker should exist only once a start is actually attempted. A talker that fails to start should not linger for control methods to reach.

Today the three start paths treat `mAudioTalker` differently. The integer-channel `playTalk` task stops and releases an existing talker and then assigns a fresh `FileLoader` right away, before any device lookup. The channel-string overload assigns `new FileLoader()` without looking at what was there. `playTalkWithJsonString` does the same right after the business request. Any talker already running on the instance in those two routes loses its only reference without `stopTalk` or `release` ever being called.

The consequence is concrete for the JSON route. Callers in the program drive talk through `playTalkWithJsonString`, `startSampleAudio`, `playSound` and `stopTalk` on one long-lived instance. If they start a second talk without stopping the first, the first native talker keeps running unreachable. The stop task later releases only the newer one.

The second weakness is when the talker comes into being. In the integer overload it exists from the start of the task. So a break point after `getDeviceStatus`, a non-"0" status code, a failed `computeSecretKey` or a null RTSP address all leave an unstarted `FileLoader` in `mAudioTalker`. Control methods then call straight into it instead of reporting "no talker".

The JSON route has the same shape. When the response code is not "0", the new `FileLoader` was already assigned and is never started. When `startTalk` returns nonzero on any route, the failed talker also stays in the field until the next start or stop.

I want one way to shut a talker down and one way to start one, and every route should go through both. The shutdown is what the integer overload and `stopTalk`'s task already do: call `stopTalk`, then `release`, and `stopTalk`'s task then clears the field. I give that its own private method. Each route calls it at the point where it used to create its `FileLoader`. `stopTalk`'s queued task ends with it too, still logging "mAudioTalker is null" first when there is nothing to stop.

The start becomes a private method taking the parameter JSON. It creates the `FileLoader`, stores it in `mAudioTalker`, sets params and a `TalkerListener`, calls `startTalk`, and returns that result. If the result is not 0, or anything throws, a `finally` block stops and releases that talker. It clears the field only if the field still holds this talker.

I assign the field before `startTalk` rather than after a successful return. Callbacks such as `onTalkPlayReady` may arrive while `startTalk` is still running. A caller reacting to them with `startSampleAudio` should find the talker, as it does today.

I considered keeping the early `new FileLoader()` and only adding the release of the previous talker to the two routes that lack it. That fixes the leak but keeps unstarted talkers reachable after failed setups. It also leaves four copies of the set-params, set-listener, start sequence that would drift apart again.

Moving creation into one start method changes the shape of each route only slightly:
- The Easy4ip branch replaces its three talker calls with one call and keeps its own failure reporting and `catch (Exception e)`.
- The address route logs the sanitised JSON from a local string and then starts.
- The channel-string overload and the JSON route pass their JSON straight to the start method.

The result codes and bizTypes each route reports stay exactly as they are. That includes "-1" with 99, and the `DirectTalk` "-1"/"0" with 3.

Exceptions need a little care. `playTalkWithJsonString` wraps `setParams` and `startTalk` only in `catch (JSONException e)`. So those calls can throw at most `JSONException` among checked exceptions. I declare the start method `throws JSONException`, which is harmless if they actually throw nothing checked.

The `finally` uses `result` initialised to -1. A throw before `startTalk` returns therefore counts as a failure and releases the talker before the exception reaches the route's handler. Calling `stopTalk` on a talker that never started is not new: the integer overload already did that to a leftover unstarted talker.

The caller will notice a few differences, so I state them. Between the start of a talk task and the start call, `mAudioTalker` is null. Control methods such as `startSampleAudio`, `playSound` or `setVolume` return -1 or false during setup instead of reaching an unprepared talker. After a failed setup or a failed start they do the same.

A second `playTalkWithJsonString` or channel-string `playTalk` on the same instance now ends the previous talk, as the integer overload always did. The JSON route releases the previous talker only after the business request returns, where the old code created its new one. The order relative to the progress logs is unchanged.

Take a JSON caller that starts talk A successfully and then calls `playTalkWithJsonString` again for talk B without `stopTalk`. Today B's task replaces `mAudioTalker` with a new `FileLoader`, and A's talker keeps running with nothing left to stop it. With the change, B's task stops and releases A's talker first. Then, if B's response code is "0", it starts B.

If B's response carries code "1" and type 3, today the listener gets ("1", 3) and `mAudioTalker` is an unstarted `FileLoader`. A following `startSampleAudio()` returns whatever that object says. With the change the listener still gets ("1", 3), `mAudioTalker` is null, and `startSampleAudio()` logs the error and returns -1.

For the integer overload with a device whose RTSP address comes back null, the listener still receives `mErrorCode` with 99. Before, `getAudioChannelNum()` would query an unstarted talker afterwards. Now it returns -1.

Comments that describe the old lifecycle need mending:
- the `mAudioTalker` field documentation, which lists only "before the first task" and "after stopTalk" as null states;
- the break-point comment in the integer overload, which says the new `FileLoader` is left unstarted;
- the comment on the existing-talker release;
- the note on the channel-string overload, which should say it also replaces the earlier talk.

A test should pin down several things. Two consecutive JSON starts call `stopTalk` and `release` once on the first talker. A non-"0" response leaves control methods returning their failure values. A nonzero `startTalk` result releases the talker and still reports "-1" with 99, or "-1" with 3 for `DirectTalk`. `stopTalk` after a failed start logs the null-talker error without touching anything. The Easy4ip branch with a zero handle should still report "-1" with 99 and leave no talker.

@@ -42,8 +42,10 @@
 	private VideoPlayParameter mVideoPlayParameter = null;
 	/**
 	 * The talker that every control method delegates to. It is null before the first talk task
-	 * runs and after stopTalk's task, and in that state those methods log an error and return
-	 * their failure value.
+	 * runs, while a talk task is still preparing its stream address, after a setup that ended
+	 * before a start was attempted, after a start whose talker did not start, and after
+	 * stopTalk's task. In that state those methods log an error and return their failure value.
+	 * It is only ever set by startTalker and cleared by releaseTalker or a failed startTalker.
 	 */
 	private FileLoader mAudioTalker = null;
 	//业务相关
@@ -219,14 +221,10 @@
 				synchronized(LCOpenSDK_Talk.class)
 				{
 					mVideoPlayParameter = null;
-					if (null != mAudioTalker)
-					{
-						// An existing talker is stopped and released before it is replaced, so
-						// this path leaves each instance driving at most one native talker.
-						mAudioTalker.stopTalk();
-						mAudioTalker.release();
-					}
-					mAudioTalker = new FileLoader();
+					// An existing talker is stopped and released before setup begins, so each
+					// instance drives at most one native talker. No new talker exists until
+					// startTalker runs, so control methods report failure during setup.
+					releaseTalker();
 
 					String optUrl = "";
 
@@ -240,7 +238,8 @@
 					device = getDeviceStatus(token, deviceID, optUrl);
 					
 					// When RunnableRest reports a break point for this task id, the task ends
-					// silently with no result callback, leaving the new FileLoader unstarted.
+					// silently with no result callback and leaves no talker behind, since the
+					// previous one is already released and no new one has been created.
 					if (RunnableRest.getBreakPoint(taskId))
 					{
 						return;
@@ -358,11 +357,8 @@
 							playStateListener.setPackType(0);
 							playStateListener.setEncodeType(14);
 				            try{
-				            	
-				            	mAudioTalker.setParams(playStateListener.toJsonString());
-							
-				            	mAudioTalker.setListener(new TalkerListener());
-								int handleStatus = mAudioTalker.startTalk();
+				            	// startTalker releases the talker itself when it does not start.
+								int handleStatus = startTalker(playStateListener.toJsonString());
 								
 								if (handleStatus != 0)
 								{
@@ -534,17 +530,15 @@
 						playStateListener.setEncodeType(14);
 						try
 						{
-							mAudioTalker.setParams(playStateListener.toJsonString());
+							String talkJson = playStateListener.toJsonString();
 							Logger.d(TAG, "TalkJson:" + LCOpenSDK_Utils.removeSensitiveOfString(
-									playStateListener.toJsonString(),
+									talkJson,
 									new String[]{"AK", "SK", "Pwd", "psk", "pwd", "encryptKey", "decryptKey"}));
-
-							mAudioTalker.setListener(new TalkerListener());
 
 							// A zero return only means the talker started; readiness and later
 							// results arrive through TalkerListener.onTalkPlayReady and
-							// onTalkResult.
-							int result = mAudioTalker.startTalk();
+							// onTalkResult. Any other return leaves no talker behind.
+							int result = startTalker(talkJson);
 
 							if (result != 0)
 							{
@@ -594,13 +588,14 @@
 		// talk RTSP URL directly for the channel string. securKey is encryptKey, or the device ID
 		// when encryptKey is null or empty. PlayStateListener gets inputFlag 0, empty credentials
 		// and channel 0, so the channel string reaches only getTalkRtspUrl and
-		// mVideoPlayParameter.
+		// mVideoPlayParameter. Like the other start routes, it first stops and releases any
+		// talker left from an earlier talk on this instance.
 		RunnableRest.addTask(new RePlayTalkRunnable() {
 			
 			public void run(long taskId) {
 				synchronized(LCOpenSDK_Talk.class) {
 					mVideoPlayParameter = null;
-					mAudioTalker = new FileLoader();
+					releaseTalker();
 					mVideoPlayParameter = new VideoPlayParameter().setToken(token).setDeviceID(deviceId)
 							.setChannelIDEx(channelId).setEncryptKey(encryptKey).setOpt(isOpt).setTls(isTls);
 					// After the address request, a break point ends the task without a callback. A
@@ -625,9 +620,7 @@
 					playStateListener.setPackType(0);
 					playStateListener.setEncodeType(14);
 					try {
-						mAudioTalker.setParams(playStateListener.toJsonString());
-						mAudioTalker.setListener(new TalkerListener());
-						int result = mAudioTalker.startTalk();
+						int result = startTalker(playStateListener.toJsonString());
 						if (result != 0) {
 							mListener.onTalkResult("-1",99);
 						}
@@ -684,7 +677,10 @@
 				// and MTS progress entries in it are forwarded before the response is parsed.
 				String ret = mBusiness.request(jsonString);
 				logHelperForP2POrMts(ret);
-				mAudioTalker = new FileLoader();
+				// Any earlier talk on this instance is stopped first, so a repeated request
+				// replaces it instead of leaving its native talker running. A response that is
+				// not a success leaves no talker at all.
+				releaseTalker();
 				try
 				{
 					JSONObject json = new JSONObject(ret);		
@@ -703,11 +699,7 @@
 						json.put("encodeType",14);
 						json.put("packType",0);
 						
-						mAudioTalker.setParams(json.toString());
-
-		            	mAudioTalker.setListener(new TalkerListener());
-						
-						int handleStatus = mAudioTalker.startTalk();
+						int handleStatus = startTalker(json.toString());
 						
 						if (handleStatus != 0 ){
 							if (TextUtils.equals(json.getString("className"),"DirectTalk")){
@@ -1062,18 +1054,62 @@
 			{
 				
 				mVideoPlayParameter = null;
-				if (null != mAudioTalker)
-				{
-					mAudioTalker.stopTalk();
-					mAudioTalker.release();
-					mAudioTalker = null;
-				}
-				else
+				if (null == mAudioTalker)
 				{
 					Logger.e(TAG, "mAudioTalker is null");
 				}
+				releaseTalker();
 			}
 		}, "Talk", 2, 0);
+	}
+	
+	/**
+	 * Stops and releases the current talker, if there is one, and leaves mAudioTalker null. Every
+	 * start route calls this before it prepares a new talk and stopTalk's queued task ends with it,
+	 * so an instance never keeps more than one native talker alive.
+	 */
+	private void releaseTalker()
+	{
+		if (null != mAudioTalker)
+		{
+			mAudioTalker.stopTalk();
+			mAudioTalker.release();
+			mAudioTalker = null;
+		}
+	}
+	
+	/**
+	 * Creates the talker for a prepared talk, gives it params and a TalkerListener and starts it.
+	 * The talker becomes mAudioTalker before startTalk, so callbacks and control methods reach it
+	 * during the start. If startTalk returns anything but 0, or any call throws, the talker is
+	 * stopped, released and cleared again. The start result is returned for the route to report,
+	 * and an exception propagates to the route's own handler.
+	 */
+	private int startTalker(String params) throws JSONException
+	{
+		FileLoader talker = new FileLoader();
+		mAudioTalker = talker;
+		int result = -1;
+		try
+		{
+			talker.setParams(params);
+			talker.setListener(new TalkerListener());
+			result = talker.startTalk();
+		}
+		finally
+		{
+			if (0 != result)
+			{
+				Logger.e(TAG, "startTalker: talker did not start[" + result + "], releasing it.");
+				talker.stopTalk();
+				talker.release();
+				if (mAudioTalker == talker)
+				{
+					mAudioTalker = null;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
